A plugin's metadata cannot say "every release of this app series". The upper bound 7.3 turns away app 7.3.1, so each patch release locks users out of a plugin that would still work until someone publishes new metadata. The only open-ended value is 0, which drops the limit entirely. Let a minimum or maximum app version end in a `*` segment, so that 7.3.* covers 7.3 and everything under it, and a bare `*` sets no limit. Bounds written without the star must give the same answer as today.

The compatibility check splits the metadata's `minVersion` and `maxVersion` on dots and compares them with the app's version name segment by segment. When all compared segments match, length decides: a minimum longer than the app version fails, and so does a maximum shorter than it. That second rule is the awkward one. A maximum of 7.3 means exactly up to 7.3, so app 7.3.1 falls outside it.

Nothing in the current format expresses "any 7.3". An author can guess a high last segment such as 7.3.999, or write 0 and give up the limit. Writing 7.3.* does not help, because a non-numeric segment makes the method return false through the catch. With maximum 7.3.* and app 7.3.1, the first two segments are equal, the third is a star that cannot be read as a number, and the answer is false.

I could loosen the length rule so that a shorter maximum always passes when its segments match. That would be a smaller change, but it would alter the meaning of every bound already published: a plugin that deliberately stops at 7.3 would start loading on 7.3.1. An explicit marker leaves those bounds alone and makes the wider range something the author asks for.

The simplest way to honour the marker is to take it off before comparing, rather than teach the comparison about a special segment. For a minimum that is all that is needed. 7.3.* becomes 7.3, and the existing rule already lets 7.3 pass for app 7.3, 7.3.1 or anything higher. It also cures a case that handling the star during the comparison would miss: today minimum 7.3.* against app 7.3 fails purely because it has three segments against two, whereas after trimming both have two and it passes.

For a maximum, trimming alone would turn 7.3.* into the strict 7.3, so I have to remember that the star was there and let it switch off only the length rejection. Maximum 7.3.* against app 7.3.1 then compares 7 and 3 as equal, finds the maximum shorter, sees that it is open, and passes. App 7.4 still fails, because segment 3 is lower than 4 and that rejection is untouched. Plain 7.3 against 7.3.1 still returns false, since the open marker is not set for it.

A bare star trims to an empty array, which `isZeroVersion` already counts as zero, so the bound is skipped just as 0 is. The same reasoning makes 0.* equal to 0, meaning no limit; that fits the existing convention, though an author might read it as "0.x only", so it deserves a test. Only the last segment gets this treatment. In 7.*.3 the star stays where it is and remains non-numeric, so maximum 7.*.3 against app 7.3.1 is still false. A missing version string also still ends up in the catch, because the splitting stays inside the try.

The visible result for callers is that `isCompatible` returns true in some starred cases where it returned false before. `PluginWeb` extends this class, so it probably picks up the same notation unless it has its own check. App builds already in users' hands will not understand the star, so whoever publishes metadata still has to check which app versions read it. Two comments also need mending: the one saying that any non-numeric segment fails, and the one stating that a shorter maximum always fails.

Tests should pin maximum 7.3.* against 7.3, 7.3.1 and 7.4, expecting true, true and false, with a minimum of 0. Minimum 7.3.* with a maximum of 0 should accept 7.3 and 7.3.1 and reject 7.2. Beyond those, I want a bare star on each side, 0.*, a star in the middle, and the unstarred pair of maximum 7.3 with app 7.3.1 staying false, since that last one guards the promise to existing metadata.

@@ -31,11 +31,17 @@
 
 /**
  * 各个App版本支持的TTS 版本中都有明确的App版本号，但是其中有个0，表示什么都适用
+ * 版本号的最后一段可以是 *，例如 7.3.* 表示 7.3 以及其下的所有版本
  */
 public class PluginTTS extends BasePlugin
 {
 
     /**
+     * As the last segment of a minimum or maximum app version, stands for any further segments.
+     */
+    private static final String VERSION_WILDCARD = "*";
+
+    /**
      * Set only on the path that posts onLoadStart, so onLoaded and onLoadFailed add a matching
      * onLoadEnd; it is written on the loader thread and read in callbacks posted through the
      * Handler.
@@ -55,7 +61,7 @@
     public boolean isCompatible()
     {
         // Missing metadata, a null version string or a non-numeric segment makes the method return
-        // false through the catch.
+        // false through the catch; a "*" that closes a bound is the one non-numeric segment allowed.
         PluginMeta pluginMeta = getPluginMeta();
         if (pluginMeta == null)
         {
@@ -65,9 +71,12 @@
         try
         {
             // readArray holds the minimum and bookArray the maximum app version; a bound whose
-            // segments are all zero or empty is skipped, so "0" accepts any app version.
-            String[] readArray = pluginMeta.minVersion.split("\\.");
-            String[] bookArray = pluginMeta.maxVersion.split("\\.");
+            // segments are all zero or empty is skipped, so "0" accepts any app version. A closing
+            // "*" is taken off first, so a bare "*" leaves no segments and is skipped as well.
+            String[] readArray = trimWildcard(pluginMeta.minVersion.split("\\."));
+            String[] maxArray = pluginMeta.maxVersion.split("\\.");
+            boolean isOpenMax = endsWithWildcard(maxArray);
+            String[] bookArray = trimWildcard(maxArray);
             String[] appVersionArray = getAppVersionName().split("\\.");
             /*
              * 判断的逻辑是这样的，逐段与当前App的版本比较
@@ -76,6 +85,7 @@
              * 2、如果最小兼容版本号大于App的版本号，说明不满足，不可用    返回false
              * 3、如果前几段都相等，"最小兼容版本".长度 > App的版本号.长度 返回false
              * 最大兼容版本同理，小于App的版本号或者前几段相等而长度更短时 返回false
+             * 但最大兼容版本以 * 结尾时，前几段相等即满足，不再比较长度
              */
             boolean tempValue = false;
             // read
@@ -161,8 +171,9 @@
                 }
 
                 // When all compared segments match, a shorter maximum rejects: 7.3 against app
-                // 7.3.1 returns false, but 7.3.1 against 7.3 passes.
-                if (tempValue && (bookArray.length < appVersionArray.length))
+                // 7.3.1 returns false, but 7.3.1 against 7.3 passes. A maximum written as 7.3.*
+                // is open below 7.3 and accepts 7.3.1 too.
+                if (tempValue && !isOpenMax && (bookArray.length < appVersionArray.length))
                 {
                     return false;
                 }
@@ -417,6 +428,29 @@
         return null;
     }
 
+    /**
+     * 版本号的最后一段是否为 *
+     */
+    private boolean endsWithWildcard(String[] versionArray)
+    {
+        return versionArray.length > 0
+                && VERSION_WILDCARD.equals(versionArray[versionArray.length - 1]);
+    }
+
+    /**
+     * 去掉版本号末尾的 *，没有则原样返回
+     */
+    private String[] trimWildcard(String[] versionArray)
+    {
+        if (!endsWithWildcard(versionArray))
+        {
+            return versionArray;
+        }
+        String[] trimmed = new String[versionArray.length - 1];
+        System.arraycopy(versionArray, 0, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
+
     public final boolean isZeroVersion(String[] readArray)
     {
         // Null or empty arrays, and arrays whose segments are all empty or numerically zero such
